The broadcast composer walks the user through several steps: organization or division selection, then recipients, and so on. The up arrow in the toolbar ignores those steps. Tapping it at any point is handled the same way as on any other screen, which probably means leaving the composer and losing every choice made so far. The back key, by contrast, returns to the previous step. The up arrow should also return to the previous step, and only leave the composer when the first step is showing.

Right now `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)` and, on a fresh start, shows the first composition step. That step is `OrganizationSelectFragment`, `DivisionSelectFragment` or `RecipientSelectFragment`, and it goes into `R.id.container` through a `replace(...).commit()` that is never added to the back stack. The activity has no handler for the home item, so the up arrow is handled entirely by the shared base activity. That handler knows nothing about the composer's steps. It most likely finishes the activity or navigates to a parent, whichever step the user is on.

The later steps are presumably pushed by the fragments themselves with `addToBackStack`, because that is how the back key can already step backwards here: the default `onBackPressed` pops the fragment back stack before it finishes the activity. So the two navigation controls disagree. Back steps back, while up can throw away a division and recipient selection that took several screens to build. That is the gap I want to close.

I will make the activity handle the home item itself in `onOptionsItemSelected`. When `item.getItemId()` is `android.R.id.home` and the support fragment manager has back-stack entries, I pop one and consume the event. When the back stack is empty, the first step is showing, and I hand the event to `super.onOptionsItemSelected(item)` exactly as today. The base class's existing way of leaving the screen then still applies at the start of the flow. The popping goes into a small private `returnToPreviousStep()` that reports whether it popped anything. That keeps the menu handler short and gives the behaviour a name. I write `android.R.id.home` fully qualified because the file already imports `android.support.design.R` for `R.id.container`, and a second `R` import would clash.

I also considered overriding `onSupportNavigateUp` instead. AppCompat only calls it when `onOptionsItemSelected` returns false for the home item. If the base activity already consumes home there, which is common, an override of `onSupportNavigateUp` would never run. Handling the item in `onOptionsItemSelected` and deferring to super only when there is nothing to pop works whichever way the base class is written. I also considered changing the first step to use the back stack, but that would let a pop empty the container and leave a blank screen. So the first `replace` stays out of the back stack, and "empty back stack" keeps meaning "first step showing".

Some edge cases. After a configuration change the fragment manager restores both the current step and the back stack, and `onCreate` skips the initial transaction when `savedInstanceState` is non-null. The entry count is therefore still correct after rotation. `popBackStack` is asynchronous, but a single tap pops exactly one entry, which is what stepping back should do. Menu events do not arrive after state has been saved, so the pop does not risk a state-loss exception. Besides the new method and the imports for `FragmentManager` and `MenuItem`, two comments need updating: the class comment, which only describes the first fragment and the extras, and the short "enable the up nav" comment in `onCreate`. Both should describe the stepping behaviour so they stay accurate.

Two examples. A user with divisions enabled picks a division and moves on to recipients, so one entry is on the back stack. If they then tap up, today the base handler runs and the composer is probably dismissed. With the change, `getBackStackEntryCount()` returns 1, the entry is popped, the division picker reappears, and the handler returns true. A user still on the first step has a count of 0, so `returnToPreviousStep()` returns false and the event goes to super, giving the same result as today.

A test should start the activity, push a second step onto the back stack, send the home item, and check that the back-stack count drops by one and the activity is not finishing. A second case should send the home item on the first step and check that the result matches what the base activity produces today.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.design.R;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.garlevio.android.voicestorm.activity.BaseActivity;
 import com.garlevio.dsapi.v1.DsApiCurrentUser;
@@ -13,6 +15,8 @@
  * hierarchy is enabled and the user can manage the organization, {@link DivisionSelectFragment} when divisions
  * are enabled, else {@link RecipientSelectFragment}.
  * Reads the optional post id and {@link BroadcastComposeHelper#WAIT_UNTIL_READY} from the intent extras.
+ * The up arrow steps back through the composition like the back key does, and only leaves the activity
+ * from the first step.
  */
 public class BroadcastComposeActivity extends BaseActivity {
     @Override
@@ -24,7 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // enable the up nav
+        // enable the up nav; later steps pop back to the previous step, the first step leaves the activity
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Runs only on a fresh start. After recreation the fragment manager restores the current
@@ -56,4 +60,28 @@
 
         tintToolbar();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // the up arrow steps back through the composition before it leaves the activity
+        if (item.getItemId() == android.R.id.home && returnToPreviousStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops the most recent composition step off the back stack. The first step is never on the back stack,
+     * so popping cannot leave the container empty.
+     *
+     * @return true when a step was popped, false when the first step is showing
+     */
+    private boolean returnToPreviousStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
